Checking a heading in the filter list marks every option under it as checked, but the items on screen do not follow. Only items tagged with the heading's own value appear, and items tagged with just one of its options stay hidden. A checked heading should show everything that belongs to any option under it.

The chips should agree with that. While a heading is checked, only the heading gets a chip, not its options, and removing that chip clears the whole group. An option that also has its own chip under another heading must stay selected. What is saved in preferences keeps its present form.

The item filter and the filter list disagree about what a checked heading means. The filter list draws a row as checked when its heading is checked, and checking a heading goes through `addRemoveAndClone` with the heading's value to add and the option values to remove. After that the selected set holds the heading alone, and the heading is meant to speak for all its rows.

`flattenOptions` does not know about that meaning. It walks the options, starts a new set at each option of type 2, and adds a value only if that value is itself in `selected`. A checked heading therefore contributes its own value and nothing else. `shouldShowItem` then asks whether any tag of the item is in any of those sets, so an item tagged only with a row's value finds no match.

Take the options Food (heading), Pizza, Sushi, Culture (heading) and Museum, each with its name as its value, and let `selected` be {food}. At present `flattened` is [{food}]. An item tagged "Pizza" has the lowercased tag "pizza", which is in no set, so the item is hidden although its row looks checked. Only an item that also carries the tag "Food" gets through.

The next click makes it stranger. Unchecking Pizza calls `removeAddAndClone` with Pizza and Food to remove and Sushi to add, so the selection becomes {sushi}. Items tagged "Sushi" now appear for the first time, because the user unchecked something else. Narrowing a filter should never reveal items, so the fault is clearly in how the heading is read and not in how the user works with it.

I could have the selection store every row whenever a heading is checked. That would change what is written to preferences, and a heading saved earlier would still show too little until someone clicked it again. It would also fill the chips with one entry per row. I prefer to leave `selected` alone and interpret it properly when I compute what to show, so headings that are already saved start working as soon as they are loaded.

For that I need the structure of the list and not just the selected values. I introduce `OptionGroup`, which holds a heading and the rows up to the next heading, and `groupOptions`, which builds these groups in the given order. Options that come before the first heading go into a group with a null heading. Such a group can never be checked as a whole, so its rows count only when they are selected themselves, as they do now.

`collectShownValues` then replaces `flattenOptions`. For a group whose heading is checked it takes the heading's value and every row's value, and for any other group it takes only the selected rows. With {food} selected the result is {food, pizza, sushi}, so the item tagged "Pizza" is shown and one tagged only "Museum" stays hidden. With {sushi} selected the result is {sushi}, the same as today.

I return one flat set instead of a list of sets. `shouldShowItem` accepts a match in any of the sets, which is the same as a match in their union, so the nesting has no influence on the result. With nothing selected the set is empty and every item is hidden, exactly as at present. The set is still computed once at construction, so the existing remark about seeing a change only through the returned instance remains true.

The chips need the same reading. `getStringsForChips` lists every option whose value is in `selected`, so a selection of {food, pizza} gives the chips Food and Pizza. Checking the heading in the list does not normally leave that state behind, but saved values could probably reach it if an option is moved under a heading that is already checked. Once the heading covers Pizza, a separate Pizza chip would be a control that does nothing, because removing it would not hide a single item. `optionsForChips` therefore returns only the heading for a checked group.

Hiding that chip has a consequence for `removeAndCloneFromChip`. If it still deselected only the heading, {food, pizza} would become {pizza}, and a Pizza chip would pop up at the moment the user dismisses Food. So removing the chip of a checked heading also drops the rows under it, and {food, pizza} becomes the empty set. This has to be worked out before the heading's value leaves `selected`, since afterwards the group no longer counts as checked.

Selection is by value, so the same value can sit under two headings. Suppose a Park row appears under both Food and Culture, Food is checked, Culture is not, and "park" is selected. The chips are then Food and Park, the latter from the Culture group. Removing Food should not silently take away a chip the user can still see, so I subtract the values of the other chips from the rows to be cleared. In this case {food, park} becomes {park}.

There are two smaller traps in the chip lookup. An unknown chip name gives a null option, which is identical to the null heading of a leading group, but `isHeadingChecked` is false for such a group, so nothing is cleared. A heading may also share its name with one of its rows, and the lookup takes the first option with that name. Rows are cleared only if the heading is really checked, so an unchecked heading with that name cannot wipe the selections under it.

`isChecked` keeps answering for the option's own value only. The filter list already combines the heading's state with the row's state itself, so it needs nothing new from here. The constructor parameters, the public method signatures and the keys in preferences also stay as they are. The visible differences are the wider set of items under a checked heading, the shorter chip list, and the group being cleared with its heading's chip.

A test should pin the heading case first: with Food selected, items tagged "Pizza" and "Sushi" are shown and one tagged "Museum" is not. It should check that {food, pizza} gives the single chip Food and that removing it leaves nothing selected, and that the shared Park value survives in the case above. Rows placed before any heading deserve a case too. The existing test that selects "Kultura", expects one chip and an empty selection after removing it should hold unchanged, because a single selected option still gives its own chip and its own match.

@@ -4,6 +4,8 @@
  * and compared lowercased. Each change method edits the selected set in place and returns a new
  * instance built on that same set. The new instance writes itself to preferences on construction,
  * except when built by loadFromSharedPrefs.
+ * A checked heading stands for every option listed under it, up to the next heading. The selected
+ * set then needs to hold only the heading's value; the options it covers are worked out here.
  */
 package cz.jalmevel.cityguide
 
@@ -19,10 +21,15 @@
                                       private val saveToSharedPrefs : Boolean = true){
 
     /**
+     * The options split at the headings, in their given order. Independent of the selections.
+     */
+    private val groups : List<OptionGroup> = groupOptions()
+
+    /**
      * Computed once from the selections at construction, so a change is seen by shouldShowItem
      * only through the instance a change method returns.
      */
-    private val flattened : List<Set<String>> = flattenOptions()
+    private val shownValues : Set<String> = collectShownValues()
 
     /**
      * The change methods build through the defaults, so every instance they return is written out;
@@ -82,7 +89,16 @@
     fun removeAndCloneFromChip(chipName : String) : FilterPrefs {
         // Finds the option by display name, ignoring case, and deselects its value; an unknown
         // name changes nothing but still returns a new instance.
-        options.find { it.name?.lowercase() == chipName.lowercase() }?.value?.let { selected.remove(it.lowercase()) }
+        val option = options.find { it.name?.lowercase() == chipName.lowercase() }
+        // The chip of a checked heading stands for its whole group, so rows selected under it go
+        // too, except for a value that has a chip of its own under another heading.
+        val covered = groups
+            .filter { it.heading === option && isHeadingChecked(it) }
+            .flatMap { it.rows }
+            .mapNotNull { it.value?.lowercase() }
+        val keptByOtherChips = optionsForChips().filter { it !== option }.mapNotNull { it.value?.lowercase() }
+        selected.removeAll(covered.minus(keptByOtherChips))
+        option?.value?.let { selected.remove(it.lowercase()) }
         return FilterPrefs(sectionGuid, options, newOptionsPredicates, selected)
     }
 
@@ -90,43 +106,66 @@
      * Obtain text used for rendering chips, next to filters
      */
     fun getStringsForChips(): List<String> {
-        return options.filter { it.value?.lowercase() in selected }.mapNotNull { it.name }
+        return optionsForChips().mapNotNull { it.name }
     }
     
     fun shouldShowItem(item : ItemPojo) : Boolean {
         // The item is shown when any of its type 12 attributes matches
-        // a selected value in any of the groups under the headings, lowercased as they are
+        // a selected value or a value covered by a checked heading, lowercased as they are
         val attributesAtHand = item.attributes.filter { it.type == AttributeType.TAG.value }.mapNotNull { it.value?.lowercase() }
-        // With nothing selected, flattened is empty and every item is hidden. Since any group may
-        // match, this equals testing against all selected values together.
-        return flattened.any { subconditions -> attributesAtHand.any { subconditions.contains(it) } }
-    }
-    
-    // Groups the selected option values into sets, starting a new set at every heading option (type 2)
-    private fun flattenOptions() : List<Set<String>> {
-        var cur : MutableSet<String> = LinkedHashSet() // selected values under the current heading
-        val oredSubsetsWithinUnderHeaderChips : MutableList<Set<String>> = ArrayList()
+        // With nothing selected, shownValues is empty and every item is hidden.
+        return attributesAtHand.any { it in shownValues }
+    }
+    
+    /**
+     * A heading with the options listed under it, up to the next heading. Options that come before
+     * the first heading form a group whose heading is null.
+     */
+    private class OptionGroup(val heading : Option?, val rows : MutableList<Option> = ArrayList())
+
+    // Splits the options into groups, starting a new group at every heading option (type 2)
+    private fun groupOptions() : List<OptionGroup> {
+        val result : MutableList<OptionGroup> = ArrayList()
         for (opt in options) {
-            // A heading closes the group only when that group is non-empty. For [H, a, b, H, c]
-            // with a and c selected, the result is [{a}, {c}].
-            if (opt.type != null && opt.type == 2) {
-                if (cur.isNotEmpty()) {
-                    oredSubsetsWithinUnderHeaderChips.add(cur)
-                    cur = LinkedHashSet()
+            if (opt.type == 2) {
+                result.add(OptionGroup(opt))
+            } else {
+                if (result.isEmpty())
+                    result.add(OptionGroup(null))
+                result.last().rows.add(opt)
+            }
+        }
+        return result
+    }
+
+    // Collects the lowercased values that make an item visible. For [H, a, b, K, c] with headings
+    // H and K, selecting H gives {h, a, b} and selecting a and c gives {a, c}.
+    private fun collectShownValues() : Set<String> {
+        val shown : MutableSet<String> = LinkedHashSet()
+        for (group in groups) {
+            val headingChecked = isHeadingChecked(group)
+            if (headingChecked)
+                group.heading?.value?.let { shown.add(it.lowercase()) }
+            for (row in group.rows) {
+                row.value?.let {
+                    if (headingChecked || it.lowercase() in selected)
+                        shown.add(it.lowercase())
                 }
             }
-            // A heading's own value is checked too, and it joins the group that the heading
-            // starts.
-            opt.value?.let {
-                if (it.lowercase() in selected)
-                    cur.add(it.lowercase())
-            }
-        }
-        if (cur.isNotEmpty())
-            oredSubsetsWithinUnderHeaderChips.add(cur)
-
-        return oredSubsetsWithinUnderHeaderChips
-
+        }
+        return shown
+    }
+
+    // A checked heading is the only chip of its group; otherwise each selected row has one.
+    private fun optionsForChips() : List<Option> {
+        return groups.flatMap { group ->
+            if (isHeadingChecked(group)) listOfNotNull(group.heading)
+            else group.rows.filter { isChecked(it) }
+        }
+    }
+
+    private fun isHeadingChecked(group : OptionGroup) : Boolean {
+        return group.heading != null && isChecked(group.heading)
     }
 
     fun isChecked(headerOpt: Option): Boolean {
